The recipients screen for payment requests never sets an initial selection. `otherItems`, the list of deselected recipients, changes only when the user acts, so a user who wants two people out of a long list must first deselect everybody. Code that opens this screen should be able to ask for it to start with nobody selected. This applies once, to the first recipients that load, and must not undo the user's later picks when the device rotates. If the process is killed and restored, the screen starts deselected again. Screens opened as they are today must behave exactly as before.

In this fragment, selection is stored in negative form. A recipient reported as selected is removed from `otherItems`, and an unselected one is added, so `otherItems` holds the people who are left out. `onViewCreated` registers `RequestsListObserver` and `RequestsCountObserver` and does nothing else to the selection. The initial state is therefore whatever the view model already holds, which is probably an empty `otherItems`, meaning that everyone is selected.

That default suits splitting a bill with a whole group. It is awkward when the caller expects a few picks from many, and it is risky too, because overlooking one recipient means that they receive a request. The fragment offers no way to ask for the opposite start, so I want an opt-in that the opening code sets.

The option has to be a fragment argument. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. `PaymentRequestPagerAdapter` also builds `RequestsFragment()` directly, and that call has to keep working. A `newInstance(startDeselected)` factory in the companion object puts the boolean into `arguments`. A fragment built without it has null `arguments`, so the check yields false and nothing new is registered.

I cannot simply call `onDeselectAll()` from `onViewCreated`. It iterates over `summaryItems.value` and does nothing while that is null, which is likely while the recipients are still loading. The start therefore has to wait for data, so I observe `summaryItems` and act on the first list that is not empty. The action itself is still `onDeselectAll()`, so the start takes the same path through `otherItems` as the user's own action. I register this observer after the existing two, because `LiveData` notifies observers in registration order and the list observer should handle the recipients before their selection changes.

The harder question is how to remember that the start has already been applied. A plain field is lost on rotation, and the screen would then deselect everybody again and discard the user's picks. A flag in the saved instance state survives rotation, but it also survives process death, when the view model is built anew. The flag would then say "applied" while `otherItems` is fresh, and everyone would probably be selected on a screen that asked for the opposite. Testing whether `otherItems` is empty does not help either, because it is also empty after the user presses select-all.

What I need is a flag that lives through rotation and dies with the process, which is exactly the lifetime of a `ViewModel`. A tiny `StartSelectionState`, scoped to this fragment, holds one `applied` boolean. I obtain it with an explicit `NewInstanceFactory`, so it needs nothing from `RequestDetailsViewModelFactory`. Putting the flag into `RequestDetailsViewModel` would also work, but it would burden a class that is about request details with an option of this one screen.

Take a list of three recipients, A, B and C. At present, opening the screen adds nothing to `otherItems`. With `newInstance(true)`, `summaryItems` may first deliver an empty list. In that case `applied` stays false and nothing happens. When A, B and C arrive, `applied` becomes true and all three are added to `otherItems`. If the user then taps B and rotates the device, the helper finds `applied` set and returns early, so the start does not add B again. With `newInstance(false)`, the three recipients are left alone, just as with `RequestsFragment()`.

Some details follow from this. I set `applied` before calling `onDeselectAll()`, so a nested delivery cannot start a second pass. Only the first non-empty list counts: a recipient who appears in a later refresh is not deselected by the start, because by then the user may have made choices. If the list is first filled from a cache and then extended, the additions would keep the default selection, so it still has to be checked how `summaryItems` is loaded. I also expect `RequestsCountObserver` to bring the row checkboxes in line through `syncSelectionState`, which is worth confirming on a device.

Tests should pin down four cases. A fragment from the plain constructor leaves `otherItems` untouched. With the option set, an empty list followed by a filled one deselects every recipient exactly once. A pick made afterwards survives recreation of the activity. A restored fragment with fresh view models applies the deselected start again.

@@ -2,7 +2,8 @@
  * Lists payment request recipients and records selection changes in the view model's otherItems
  * list. Clicks and the select-all and deselect-all actions add summary items to that list or
  * remove them. Two observers registered on the view lifecycle feed summary list and otherItems
- * changes back into the fragment.
+ * changes back into the fragment. A third one, registered only when the fragment was asked to
+ * start with nobody selected, deselects the first recipients that load.
  */
 package app.requests.list
 
@@ -16,6 +17,9 @@
 import com.cydador.android.ui.cydador.wallet.requests.details.RequestDetailsViewModel
 import app.component.AppComponent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.links.LinkHost
 import persona.PersonaRepository
 
@@ -23,6 +27,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_START_DESELECTED = "start_deselected"
+
+        /**
+         * Creates the fragment; with startDeselected the first recipients that load are all
+         * deselected, otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(startDeselected: Boolean): RequestsFragment {
+            val fragment = RequestsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_DESELECTED, startDeselected)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Remembers that the deselected start was applied. As a view model it survives rotation, so
+     * later picks are kept, but not process death, after which the start has to be applied again.
+     */
+    class StartSelectionState : ViewModel() {
+        var applied = false
     }
 
     /**
@@ -38,7 +63,7 @@
 
     /**
      * Adds every summary item to otherItems, while select-all removes every one; both do nothing
-     * while summaryItems has no value.
+     * while summaryItems has no value. The deselected start runs through here as well.
      */
     override fun onDeselectAll() {
         viewModel.summaryItems.value?.forEach {
@@ -73,5 +98,24 @@
         // even if the fragment lives on.
         viewModel.summaryItems.observe(viewLifecycleOwner, RequestsListObserver(this))
         viewModel.otherItems.observe(viewLifecycleOwner, RequestsCountObserver(this))
+        // Registered last, so the list observer handles the recipients before they are deselected.
+        if (arguments?.getBoolean(ARG_START_DESELECTED, false) == true) {
+            deselectFirstRecipients()
+        }
+    }
+
+    private fun deselectFirstRecipients() {
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(StartSelectionState::class.java)
+        if (state.applied) {
+            return
+        }
+        viewModel.summaryItems.observe(viewLifecycleOwner, Observer { recipients ->
+            // An empty list does not count as loaded; keep waiting for the first recipients.
+            if (!state.applied && !recipients.isNullOrEmpty()) {
+                state.applied = true
+                onDeselectAll()
+            }
+        })
     }
 }
